The feedback screen sends whatever is in the form. An empty or one-character message still reaches the server with a progress dialog, and so does a contact field holding text that is neither a phone number nor an email address. When nobody is logged in, the user id is "0" and no contact is needed, so such feedback cannot be answered. The form should be checked before anything is sent. Content must have a sensible length, any contact given must be a mobile number or email, and a contact is required when not logged in. The offending field should say what is wrong.

Right now the submit button shows the progress dialog and then calls agree_post unconditionally. Inside agree_post the contacts and content fields are read, trimmed and put straight into the RequestParams. Their values are never looked at. Whatever the user typed, or did not type, is posted to URL_AGREE. The only feedback arrives after a round trip: the dialog is cancelled and a toast shows the server's "result" text, or the network-failure toast if the response body is null.

That causes three gaps. First, an empty form is a valid request as far as the client is concerned. A user who taps submit by accident sends a blank feedback entry and waits on a dialog for it. Second, the contacts field accepts anything, so a typo in a phone number goes through silently and the reply can never be delivered. Third, onCreate falls back to "0" when there is no stored username. In that case the post carries userid "0", and if contacts is also empty, the feedback is anonymous with no way back to its author.

I want the submit path to check the trimmed values first and to show the dialog and post only when they pass. The check belongs before MyProgressDialog.show, not inside agree_post. Otherwise the dialog would already be up when a validation error is found and would have to be cancelled again. That is the flicker I am trying to avoid, and it would mix input rules with the HTTP code.

So the submit case reads and trims both fields once and hands them to a new checkInput method. If that returns false it breaks out of the switch, so no dialog appears and no request goes out. If it passes, the same two strings go to agree_post, which now takes them as parameters instead of reading the EditTexts a second time. agree_post is private, so changing its signature affects nothing outside the class. The params keys "userid", "contacts" and "content" and their trimmed values stay exactly as they are, so the server sees the same request shape.

The rules themselves are few and ordered. Content is checked first because it is the point of the form. Empty content is rejected, content shorter than CONTENT_MIN_LENGTH (5) is rejected, and content longer than CONTENT_MAX_LENGTH (500) is rejected. All of these are measured on the trimmed string, which is what gets sent. The contact is checked next. If it is empty, it is accepted only when user_phonenumber is not "0", because a logged-in user can still be identified by userid. If it is present, it must match either an eleven-digit number starting with 1 or Patterns.EMAIL_ADDRESS.

I considered putting an InputFilter.LengthFilter on the content field instead of a maximum check. It would truncate pasted text silently, and the user would not learn that part of the message was cut off. An explicit error is clearer. It also keeps all the rules in one method that a test can drive through the button.

For reporting, a small showInputError helper sets the error on the failing EditText, gives it focus and also toasts the message. The toast keeps the style the screen already uses for server replies. setError puts the message next to the field itself, and the platform clears it as soon as the user types into that field. So I do not need a TextWatcher to reset it. Only the first failing rule is reported, which keeps the focus on a single field.

Some examples. Suppose contacts is empty, content is empty and a username is stored. Today the dialog shows and the post carries contacts "" and content "". After the change the content field shows "请填写反馈内容", nothing is posted and no dialog appears. Now take contacts "13800138000" and content "页面加载太慢了" (seven characters). Both today and after the change this posts exactly those strings with the stored username, and it follows the existing success path. With contacts "abc" and valid content, today the post goes out; afterwards the contacts field reports "请填写正确的手机号或邮箱". With no stored username, empty contacts and valid content, today the post goes out with userid "0"; afterwards the contacts field asks for a contact method.

There are edge cases to keep in mind. Length uses String.length(), which counts UTF-16 units. A Chinese character counts as one, but an emoji counts as two, so a message made only of emoji hits the limits a little earlier. That is acceptable for a free-text field. Whitespace-only content trims to "" and is treated as empty, which is the intent. A contact with inner spaces, such as a phone number typed in groups, fails the phone pattern. I am leaving that strict on purpose rather than normalising, because the server receives the value verbatim. The phone pattern is written for mainland mobile numbers, matching the field's use alongside a username that is probably a phone number. Email handling is left to the platform pattern instead of a hand-written regex.

The "0" comparison depends on the fallback string in onCreate. Both live in this class, so they stay in step. The comment next to the new check explains why "0" matters there. The comment on the submit case about the dialog is still true for the path that does post, so I keep it as it is and add one above the check for the case where validation stops the submit.

Nothing else in the class needs to change. The return icon still finishes with result code 22. json_data still closes the screen on status 0 and toasts the result text. The failure handler still relies on the null response to decide on the network toast. Default cases and the layout are untouched. The only new imports are TextUtils and Patterns, both part of the Android framework the class already builds against.

On the test side, the Robolectric setup of the activity keeps working because onCreate is unchanged. The submit("") helper is probably the one that exercises an empty form. After this change it should show that the content field carries an error and that no progress dialog is shown. Further cases worth pinning down are: a too-short and a too-long content, a malformed contact, a well-formed phone number and email, and the not-logged-in case with empty contacts being rejected while the same input with a stored username is accepted.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
 	ImageView img_return;
 	EditText et_contacts,et_content;
 	Button btn_submit;
+	
+	// Limits for the feedback text, counted on the trimmed content.
+	private static final int CONTENT_MIN_LENGTH = 5;
+	private static final int CONTENT_MAX_LENGTH = 500;
+	// Mobile numbers: 11 digits starting with 1.
+	private static final String PHONE_REGEX = "^1\\d{10}$";
 	
 	
 	
@@ -68,21 +76,27 @@
 			break;
 			
 		case R.id.btn_agree_submit:
+			String contacts = et_contacts.getText().toString().trim();
+			String content = et_content.getText().toString().trim();
+			// Invalid input is reported on its field; no dialog is shown and nothing is posted.
+			if (!checkInput(contacts, content)) {
+				break;
+			}
 			// The dialog is shown before the asynchronous post, and each callback cancels it.
 			MyProgressDialog.show(this, true, true);
-			agree_post();
+			agree_post(contacts, content);
 			break;
 
 		default:
 			break;
 		}
 	}
-	private void agree_post(){
+	private void agree_post(String contacts, String content){
 		RequestParams params = new RequestParams();
 		
 		params.put("userid",user_phonenumber );
-		params.put("contacts",et_contacts.getText().toString().trim() );
-		params.put("content",et_content.getText().toString().trim() );
+		params.put("contacts",contacts );
+		params.put("content",content );
 		AsyncHttpClient client = new AsyncHttpClient(); 
 									
 		client.post(URL_AGREE, params, new AsyncHttpResponseHandler() { 
@@ -114,6 +128,49 @@
 	});
 	}
 	
+	/**
+	 * Checks the trimmed form values before anything is sent. On the first failing
+	 * field the error is shown on that field, it takes focus and false is returned.
+	 */
+	private boolean checkInput(String contacts, String content) {
+		if (TextUtils.isEmpty(content)) {
+			showInputError(et_content, "请填写反馈内容");
+			return false;
+		}
+		if (content.length() < CONTENT_MIN_LENGTH) {
+			showInputError(et_content, "反馈内容至少" + CONTENT_MIN_LENGTH + "个字");
+			return false;
+		}
+		if (content.length() > CONTENT_MAX_LENGTH) {
+			showInputError(et_content, "反馈内容不能超过" + CONTENT_MAX_LENGTH + "个字");
+			return false;
+		}
+		if (TextUtils.isEmpty(contacts)) {
+			// Without a stored username the userid sent is "0", so a contact
+			// is the only way to answer this feedback.
+			if ("0".equals(user_phonenumber)) {
+				showInputError(et_contacts, "未登录时请留下联系方式");
+				return false;
+			}
+			return true;
+		}
+		if (!isPhoneNumber(contacts) && !Patterns.EMAIL_ADDRESS.matcher(contacts).matches()) {
+			showInputError(et_contacts, "请填写正确的手机号或邮箱");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isPhoneNumber(String contacts) {
+		return contacts.matches(PHONE_REGEX);
+	}
+	
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(AgreeActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void json_data(String result) {
 		try {
 		JSONObject mjObject = new JSONObject(result);
